The category button on the quick search screen doesn't actually do anything. Picking a category stores it on the button and changes its label, but the search ignores it, so every hit still shows whatever was chosen. Users reasonably expect the list to narrow to the picked category, and choosing "all" should bring everything back. Switching categories should update the visible list at once, without waiting for another keystroke or downloading again, and it should keep whichever row layout is showing. The button should also show the "all" label from the start, so its state matches what the list shows.

Today the category chooser is only cosmetic. The click handler on search_shops opens the drop-down and maps the chosen position back to a Category, with arg1 = 0 storing null. It puts that Category under R.string.tag_structure and posts set_search_shops to relabel the button. Nothing else reads that tag. The posted block at the end of run_search copies every de-duplicated hit from temp_list_items straight into list_items, so the chosen category has no effect on what appears.

The cause is simply that the filtering step is missing, but where to put it matters. There is an obvious temptation to send the category along with the request, since run_search already builds a payload with "query" and "params". I won't do that. The request parameters and the cache file name both belong to the server contract. The cache is keyed only by the MD5 of the query, so adding a parameter would also mean either splitting or poisoning the cache. The response already carries a category for each hit, which the adapters display, so narrowing the hits on the device is enough.

The second choice is where the unfiltered hits live. If I only filtered inside run_search, changing the category would require re-running the search. That fails in a visible way: run_search returns early for a trimmed query under four characters. The text watcher also stops searching below four characters while the list keeps the last results. So a user who deletes a few characters and then picks a category would see nothing change. I'll keep the last accepted, de-duplicated result set in a new field, unfiltered_items, next to list_items. list_items then becomes a filtered view of it, refilled on demand. This is the same idea the code already uses for the adapters: one list instance that is mutated, never replaced.

Both lists are touched only on the UI thread. The posted block in run_search already runs on the UI thread after the final identifier check. There it will replace unfiltered_items with temp_list_items and then call a new applyCategoryFilter with the Category read from the button's tag at that moment. Reading the tag there, rather than at the start of the background search, means a category picked while a download is in flight is still respected when its results land. Everything after that stays as it is: hiding the progress view, creating a fresh compact adapter, and setting the "no results" visibility from list_items.size(). The comment about a parse failure leaving the previous results in place stays true, because unfiltered_items is only replaced inside that posted block.

applyCategoryFilter clears list_items and re-adds each item of unfiltered_items that passes matchesCategory. matchesCategory returns true for a null Category, which is exactly what the "all" entry stores. It also treats a Category whose catName is null or blank as "all", rather than matching only hits with an empty category. Otherwise it compares the trimmed catName to the hit's trimmed category, ignoring case. I use equalsIgnoreCase and trim because the file already compares recents that way, and because names typed on a server rarely agree on case. Hits without a category go through Strings.NullToEmpty, so they become "" and never match a real category name.

CATEGORY hits need one extra rule. The detailed adapter shows a category entry's title as its heading, and its category_category line is blank. For such an entry the category field may probably be empty or point at a parent. So for TYPE.CATEGORY I also accept a match on the title. Without that, choosing a category could hide the very entry for that category. Whether the server fills category for CATEGORY hits still has to be checked against real responses, but accepting either field is harmless.

Refiltering on a category change is a new local Runnable, refilter_results. The click handler posts it after the tag is set, in the same way it already posts set_search_shops. The refilter calls applyCategoryFilter with the new tag. It must not recreate the adapter, because the user may have pressed the search action and be looking at the detailed ListAdapterSearch rows. Swapping back to the compact adapter would undo that. Since both adapters wrap list_items itself, notifying the current adapter is enough. I check that search_results.getAdapter() is an ArrayAdapter and call notifyDataSetChanged on it. Then I set the "no results" message from list_items.size(), the same expression the other two places use.

There is one edge case there. Before any search has finished and before the search action has run, the list has no adapter. In that state a category pick leaves the message untouched, so choosing a category on an empty screen does not suddenly say there are no results. If the search action already attached a detailed adapter over an empty list, the message is already visible, and the refilter agrees with it.

The label is a small part of the same feature. set_search_shops is currently posted only after a pick, so until then the button shows whatever the layout provides, and that may not say "all" even though no filter is active. I'll post set_search_shops once when the view is set up. The button then reads R.string.quick_search_combo_all from the start, matching the null tag.

Here is an example. Suppose the query "mouse" returns a product with id "12", title "Mouse", category "Peripherals", and a product with id "13", title "Gaming Mouse", category "Gaming". Today, with "Gaming" chosen, both rows appear. With the new lines, only "13" remains in list_items. The "no results" message stays hidden because one item is left. Choosing "all" afterwards stores null, the refilter restores both rows, and nothing is read from disk or the network. Now suppose "Keyboards" is chosen instead. list_items becomes empty, the message turns visible, and unfiltered_items still holds both hits for the next change.

Take a second case: the user types "mouse", gets results, deletes back to "mou", then picks "Gaming". Today the list shows both old hits and nothing changes. With the new lines the refilter runs on the kept unfiltered_items and narrows to "13", even though no search starts for the three-character text.

Some comments need mending. The header summary says the chooser only stores and shows the category; it will also narrow and refilter. The class javadoc gets a sentence saying list_items holds the filtered subset. The posted block's comment now describes the two-step replacement. The comment in the editor action says the items come from the last accepted quick search; that is still true, but now narrowed to the chosen category. The editor action itself is unchanged, because list_items is already filtered when it swaps in the detailed adapter. No names other code relies on move. BUNDLE_DATA_OBJECT and the class name stay as they are, so MemoryManagement keeps working, and the stored recents format is untouched.

A test should pin down several things. A null category, and a category with a blank name, keep every hit. Matching ignores case and outer spaces. A CATEGORY hit matches on its title. A hit with a null category is dropped whenever a real category is chosen. At the UI level, a category change after the search action keeps the detailed adapter instead of reverting to the compact one. A category change with a short query still narrows the shown rows. The "no results" message stays hidden when no search has attached an adapter yet.

@@ -5,7 +5,8 @@
  * to the UI thread, where they replace the contents of list_items. A shared counter lets only the
  * newest search update the screen. Pressing the keyboard's search, done or go action records the
  * query in the saved recents and redraws the same items with the detailed row layout. A category
- * chooser stores the picked Category on its button and shows its name.
+ * chooser stores the picked Category on its button, shows its name and narrows the shown hits to
+ * that category; changing it refilters the last result set without searching again.
  */
 package gr.cyravio.plus4u.fragments;
 
@@ -53,7 +54,8 @@
 
 /**
  * The list is filled through setAdapter on the layout's android.R.id.list view, and both adapters
- * wrap the same list_items instance.
+ * wrap the same list_items instance. list_items only ever holds the hits of unfiltered_items that
+ * pass the category chosen on the category button.
  */
 public class QuickSearchFragment extends ListFragment
 {
@@ -69,6 +71,13 @@
      */
     private final ArrayList<SearchItem> list_items = new ArrayList<>();
 
+    /**
+     * Keeps every de-duplicated hit of the last accepted search before the category filter is
+     * applied, so that picking another category can refilter on the UI thread without reading the
+     * cache or the network again. Only touched on the UI thread.
+     */
+    private final ArrayList<SearchItem> unfiltered_items = new ArrayList<>();
+
     public static Hashtable<String, Object> BUNDLE_DATA_OBJECT = new Hashtable<>();
 
     @Override
@@ -250,11 +259,13 @@
                         }
                         try
                         {
-                            // list_items is replaced only after the whole response is parsed, so a
-                            // parse failure leaves the previous results in place. The same list
-                            // instance is shared with the adapters, so it changes on the UI thread.
-                            list_items.clear();
-                            list_items.addAll(temp_list_items);
+                            // The unfiltered hits are replaced only after the whole response is
+                            // parsed, so a parse failure leaves the previous results in place.
+                            // list_items, shared with the adapters, is then refilled from them
+                            // with the category chosen at this moment, on the UI thread.
+                            unfiltered_items.clear();
+                            unfiltered_items.addAll(temp_list_items);
+                            applyCategoryFilter((Category) search_shops.getTag(R.string.tag_structure));
                             search_progress.setVisibility(View.GONE);
                             // Each accepted result set gets a fresh compact adapter, which also
                             // undoes an earlier switch to the detailed adapter made by the search
@@ -346,7 +357,8 @@
                         {
                             search_progress.setVisibility(View.GONE);
                             // Redraws the current list_items with the detailed row layout; the
-                            // items themselves come from the last accepted quick search.
+                            // items themselves come from the last accepted quick search, narrowed
+                            // to the chosen category.
                             search_results.setAdapter(new QuickSearchFragment.ListAdapterSearch(getContext(), R.layout.search_list_item, list_items));
                             search_message.setVisibility((list_items.size() > 0 ? View.GONE : View.VISIBLE));
                         }
@@ -378,6 +390,31 @@
                     ErrorHandler.PrintError(e);
                 }
             };
+
+            // Refilters the last accepted result set with the category now stored on the button.
+            // It runs on the UI thread and keeps whichever adapter is showing, compact or
+            // detailed, by only notifying it that list_items changed.
+            Runnable refilter_results = () ->
+            {
+                try
+                {
+                    applyCategoryFilter((Category) search_shops.getTag(R.string.tag_structure));
+                    // Before any adapter is attached the "no results" message is left alone, so a
+                    // category pick on an empty screen does not show it.
+                    if (search_results.getAdapter() instanceof ArrayAdapter)
+                    {
+                        ((ArrayAdapter<?>) search_results.getAdapter()).notifyDataSetChanged();
+                        search_message.setVisibility((list_items.size() > 0 ? View.GONE : View.VISIBLE));
+                    }
+                }
+                catch (Exception e)
+                {
+                    ErrorHandler.PrintError(e);
+                }
+            };
+
+            // Shows the "all" label from the start, since no category is stored yet.
+            search_shops.post(set_search_shops);
 
             // Position 0 of the choices is the "all" entry, so each real category sits one place
             // after its index in MainScreen.categories.
@@ -398,6 +435,10 @@
                     // The tag is set first, and the label update is posted after it, so the
                     // runnable reads the newly chosen category.
                     search_shops.post(set_search_shops);
+                    // The refilter is posted after the tag is set as well, so the shown hits
+                    // follow the new choice at once, even while the query is under four
+                    // characters and no new search would run.
+                    search_results.post(refilter_results);
                 }
                 catch (Exception e)
                 {
@@ -431,6 +472,48 @@
         catch (Exception ignored)
         {
         }
+    }
+
+    /**
+     * Refills list_items from unfiltered_items, keeping only the hits that belong to the given
+     * category; a null category keeps every hit. Must run on the UI thread, because the adapters
+     * read list_items from there.
+     */
+    private void applyCategoryFilter(Category category)
+    {
+        list_items.clear();
+        for (SearchItem si : unfiltered_items)
+        {
+            if (matchesCategory(si, category))
+            {
+                list_items.add(si);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a hit belongs to the chosen category by comparing names, ignoring case and
+     * outer spaces. For example, with "Gaming" chosen, a product whose category is "gaming " is
+     * kept and one whose category is "Peripherals" is dropped. A category entry also matches on its
+     * title, which the detailed row shows as its name. A hit without a category never matches a
+     * chosen category, while a category without a name counts as all categories.
+     */
+    private boolean matchesCategory(SearchItem si, Category category)
+    {
+        if (category == null)
+        {
+            return true;
+        }
+        String wanted = Strings.NullToEmpty(category.catName).trim();
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        if (wanted.equalsIgnoreCase(Strings.NullToEmpty(si.category).trim()))
+        {
+            return true;
+        }
+        return si.type == SearchItem.TYPE.CATEGORY && wanted.equalsIgnoreCase(Strings.NullToEmpty(si.title).trim());
     }
 
     /**
